The two-pointer palindrome checks (isPalindromeA, D, E, G and H) compare single UTF-16 units. Any character outside the basic plane, such as an emoji, is stored as a surrogate pair, and its two halves get compared with each other. So "😀" or "a😀a" is reported as not a palindrome. These checks should treat each such character as one unit, keep their case sensitivity, and behave the same for ordinary text.

Each of the five checks walks `left` up and `right` down and compares `s.charAt(left++)` with `s.charAt(right--)`. That is correct as long as every character is a single `char`. A supplementary character is two chars, a high surrogate followed by a low one. In a mirrored string the pair is not mirrored unit by unit, so the high half on the left is compared with the low half on the right. Take "😀" alone: it has length 2, so `left` is 0 and `right` is 1, and the check compares the high surrogate with the low surrogate and returns false. "a😀a" has length 4. The outer 'a' characters match, then positions 1 and 2 hold the two halves of the pair, which differ, and the result is again false. The reverse-based variants in the class probably go through `StringBuilder.reverse`, which keeps pairs together, so they would say true for the same input. The two families disagree on the same question.

The fix is to step by code points instead of chars. On the left, `s.codePointAt(left)` reads the character that starts at `left`. On the right, `s.codePointBefore(right + 1)` reads the character that ends at `right`, so a low surrogate there is joined with the high surrogate before it. After the two values match, each pointer moves by `Character.charCount` of its own code point. I do not want to convert the string to a code point array, because that allocates. I also do not want to route these checks through reversal, because that would change the method's shape for no gain. The loop condition `left < right` stays as it is.

With the new lines, "😀" compares the full code point at 0 with the full code point ending at 1. They are equal, `left` becomes 2 and `right` becomes -1, and the method returns true. "a😀a" matches 'a' with 'a' and then the emoji with itself, so it also returns true. "😀😁" compares two different code points and returns false.

Plain BMP text behaves exactly as before: every `charCount` is 1 and every code point equals the char. "Aba" still fails on 'A' against 'a', and "aba" and "abba" still pass. An unpaired surrogate is returned by `codePointAt` as its own value with a count of 1, so it is compared like any other char. The null and empty guards above the loop are untouched. When a surrogate pair sits in the middle of an even-length string, both pointers read that same code point, so it is compared with itself and passes. The middle-character comment in isPalindromeG needs adjusting to say that. The comment in isPalindromeA describes the post-increment stepping, which no longer exists, so I rewrite it and keep its case-sensitivity example.

All five bodies are identical, so all five change the same way. Fixing only some of them would leave the suffixed copies giving different answers. Tests should cover "😀", "a😀a" and "x😀😁x" across all five checks, plus "Aba", "aba" and a lone "\uD83D" to confirm that BMP text and unpaired surrogates are handled as before.

@@ -205,9 +205,16 @@
 
         while (left < right) {
 
-            // Post-increment and post-decrement compare a pair and move both ends in one step; the
-            // comparison is case-sensitive, so "Aba" fails on 'A' against 'a'.
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            // Whole code points are compared, so a surrogate pair counts as one character and is
+            // matched against its mirror; the comparison stays case-sensitive, so "Aba" fails on
+            // 'A' against 'a'.
+            int cl = s.codePointAt(left), cr = s.codePointBefore(right + 1);
+
+            if (cl != cr) return false;
+
+            left += Character.charCount(cl);
+
+            right -= Character.charCount(cr);
 
         }
 
@@ -605,7 +612,13 @@
 
         while (left < right) {
 
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int cl = s.codePointAt(left), cr = s.codePointBefore(right + 1);
+
+            if (cl != cr) return false;
+
+            left += Character.charCount(cl);
+
+            right -= Character.charCount(cr);
 
         }
 
@@ -754,7 +767,13 @@
 
         while (left < right) {
 
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int cl = s.codePointAt(left), cr = s.codePointBefore(right + 1);
+
+            if (cl != cr) return false;
+
+            left += Character.charCount(cl);
+
+            right -= Character.charCount(cr);
 
         }
 
@@ -921,11 +940,17 @@
 
         int left = 0, right = s.length() - 1;
 
-        // Stops when the pointers meet or cross, so odd lengths never compare the middle
-        // character.
+        // Stops when the pointers meet or cross, so a middle character is never compared with
+        // another one; a middle surrogate pair is only compared with itself.
         while (left < right) {
 
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int cl = s.codePointAt(left), cr = s.codePointBefore(right + 1);
+
+            if (cl != cr) return false;
+
+            left += Character.charCount(cl);
+
+            right -= Character.charCount(cr);
 
         }
 
@@ -1252,7 +1277,13 @@
 
         while (left < right) {
 
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int cl = s.codePointAt(left), cr = s.codePointBefore(right + 1);
+
+            if (cl != cr) return false;
+
+            left += Character.charCount(cl);
+
+            right -= Character.charCount(cr);
 
         }
 
